A profile can only say whether it is complete, meaning that the badge has both a first and a last name. When the answer is no, a screen cannot tell which name is missing, and the unverified e-mail state is left out, so callers have to check it themselves. Let the profile report exactly which setup steps the user still has to take, in a fixed order: verifying the e-mail, then the first name, then the last name. An unknown verification state must not count as a step. The existing completeness answer and the JSON must stay as they are.

Today the profile folds everything it knows about setup into one boolean. `isComplete()` returns true when `badge` and `badge.attrs` are there and neither `firstName` nor `lastName` is empty. A false result can therefore mean four different things: no badge, no attributes, no first name or no last name. A screen that wants to point the user at the right input has to take the badge apart again with the same null checks.

The second gap is the e-mail. `verified` is a plain field that `isComplete()` never looks at, so a profile with both names and an `UNVERIFIED` address counts as complete. That is a sensible meaning for the method, but it leaves callers to put the two conditions together. The navigation menu does just that: it tests that `verified` is not `UNVERIFIED` and then calls `isComplete()`. The knowledge of what setup consists of belongs in the profile, next to the fields it is derived from.

The obvious shortcut would be to fold the e-mail check into `isComplete()`. I rule that out, because the menu header also calls it, without looking at `verified`, and would start treating unverified users as incomplete. The method has to keep its present answer for every input. What is needed is a second, more detailed answer beside it, and the doc comment on `isComplete()` should say that the e-mail state is not part of it.

For the shape of that answer I want a small enum, `SetupStep`, and a method `getRemainingSteps()` that returns a set of its constants. Separate boolean getters, one per gap, would also work, but every caller would then have to know the full list and decide on an order. A set can be tested for emptiness, asked about a single step, or walked from the front. Strings would be looser than the `EmailVerified` enum already in this class, so a second nested enum fits better.

Order matters, since a screen will probably want to open the first remaining step. An `EnumSet` iterates in declaration order, so declaring `VERIFY_EMAIL`, `ENTER_FIRST_NAME` and `ENTER_LAST_NAME` in that sequence settles it without any sorting. The price is that reordering the constants later would change behaviour, so the enum's comment has to say that the order is meant. The set is built on each call, which means that a caller changing it cannot disturb the profile, and that it always reflects the current field values, which are public and can be reassigned.

The null case of `verified` needs a deliberate choice. The field stays null if the JSON gives it no value, and a profile built with the empty constructor has it null too. Requiring `VERIFIED` would send such users to verification on no evidence, and would disagree with the navigation menu, which holds back only on `UNVERIFIED`. So the e-mail step appears only when `verified` equals `UNVERIFIED`, and a short comment on the field records that. I leave `isBanned` out of this: a ban is not something the user can clear by completing a step.

The name checks must not drift apart between the two methods. I move them into two private helpers, `hasFirstName()` and `hasLastName()`, each with the full chain of `badge`, `badge.attrs` and `TextUtils.isEmpty`. `isComplete()` becomes the conjunction of the two, which is logically the same expression as before, and the new method asks each helper on its own. The note about `TextUtils.isEmpty` moves along with the check: null and the empty string are missing, while a name made only of spaces still counts as present. I keep that leniency, because tightening it would change what `isComplete()` returns.

Take a profile with `verified` set to `UNVERIFIED`, a first name of "Ada" and an empty last name. At present `isComplete()` gives false and nothing more. With the new method the same profile still gives false there, and `getRemainingSteps()` gives `VERIFY_EMAIL` followed by `ENTER_LAST_NAME`. Now take one with `verified` null and the names "Ada" and "Lee": `isComplete()` is true before and after, and the set is empty. With `badge` null and `verified` set to `VERIFIED`, the set holds both name steps, because each helper stops at the first null check.

Jackson needs attention. `getRemainingSteps()` is a public getter by its name, so without an annotation it would be written out as a "remainingSteps" property. It also returns a collection, and Jackson by default may use such a getter as a stand-in for a missing setter when reading. `@JsonIgnore` closes both directions, just as it does for `isComplete()`. The private helpers do not follow the get or is naming, so they are no candidates. The comment at the top of the file speaks only of `isComplete`, so it has to cover both methods.

The parcel side needs nothing, since the answer is computed and no field is added. `SetupStep` is only a nested type, like `EmailVerified`, and there is no new state to carry between components. A profile that has been through a parcel gives the same steps as long as its badge and `verified` value come back, which I take to be the case already.

Tests should pin each step alone, all three together with their iteration order, the null `verified` case, a null `badge` and a badge with null `attrs`. One more should assert that an unverified profile with both names still returns true from `isComplete()`, and another that serialised JSON has no "remainingSteps" property. Because `TextUtils` belongs to the Android framework, the name cases probably need a test environment that supplies a working version of it rather than bare stubs.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's account as Jackson reads it from JSON, and lets it travel between
  * Android components inside a Parcel. Each field takes the JSON property named in its
- * @JsonProperty. isComplete carries @JsonIgnore, so Jackson does not treat it as a "complete"
- * property. Both parcel directions go through ProfileParcelablePlease, which handles the two
- * string maps with StringStringMapBagger.
+ * @JsonProperty. isComplete and getRemainingSteps carry @JsonIgnore, because both are worked out
+ * from the fields: Jackson does not treat them as "complete" and "remainingSteps" properties.
+ * Both parcel directions go through ProfileParcelablePlease, which handles the two string maps
+ * with StringStringMapBagger.
  */
 package com.brivivel.android.app.model.profile;
 
@@ -18,12 +19,15 @@
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The signed-in user's account (profile.me): badge, linked networks (social, keyed by
- * SocialNetwork name), settings and active sessions.
+ * SocialNetwork name), settings and active sessions. It also works out which setup steps the user
+ * still has to take.
  */
 @ParcelablePlease
 public class Profile implements Parcelable {
@@ -36,12 +40,34 @@
         UNVERIFIED
     }
 
+    /**
+     * What the user may still have to do to set up the account. The constants stand in the order
+     * in which the steps are meant to be taken, and getRemainingSteps keeps that order.
+     */
+    public enum SetupStep {
+        /**
+         * The e-mail address is known to be unverified.
+         */
+        VERIFY_EMAIL,
+        /**
+         * The badge carries no first name.
+         */
+        ENTER_FIRST_NAME,
+        /**
+         * The badge carries no last name.
+         */
+        ENTER_LAST_NAME
+    }
+
     @JsonProperty("id")
     public String id;
     @JsonProperty("rev")
     public String rev;
     @JsonProperty("inviteStatus")
     public String inviteStatus;
+    /**
+     * Null while the state is unknown. Only UNVERIFIED leaves a setup step open.
+     */
     @JsonProperty("verified")
     public EmailVerified verified;
     @JsonProperty("isBanned")
@@ -67,14 +93,43 @@
     }
 
     /**
-     * Complete once the badge carries both a first and a last name.
+     * Complete once the badge carries both a first and a last name. The e-mail state does not
+     * count here; getRemainingSteps covers it.
      */
     @JsonIgnore
     public boolean isComplete() {
-        // TextUtils.isEmpty treats both null and "" as missing, so a name made only of spaces
-        // still counts as present.
+        return hasFirstName() && hasLastName();
+    }
+
+    /**
+     * The setup steps still open, in the order of SetupStep; empty once nothing is left to do.
+     * Each call builds a new set, so the caller may change it freely.
+     */
+    @JsonIgnore
+    public Set<SetupStep> getRemainingSteps() {
+        Set<SetupStep> steps = EnumSet.noneOf(SetupStep.class);
+        // An unknown (null) state is no reason to send the user to verification.
+        if (verified == EmailVerified.UNVERIFIED) {
+            steps.add(SetupStep.VERIFY_EMAIL);
+        }
+        if (!hasFirstName()) {
+            steps.add(SetupStep.ENTER_FIRST_NAME);
+        }
+        if (!hasLastName()) {
+            steps.add(SetupStep.ENTER_LAST_NAME);
+        }
+        return steps;
+    }
+
+    // TextUtils.isEmpty treats both null and "" as missing, so a name made only of spaces still
+    // counts as present in the two checks below.
+    private boolean hasFirstName() {
         return badge != null && badge.attrs != null
-                && !TextUtils.isEmpty(badge.attrs.firstName)
+                && !TextUtils.isEmpty(badge.attrs.firstName);
+    }
+
+    private boolean hasLastName() {
+        return badge != null && badge.attrs != null
                 && !TextUtils.isEmpty(badge.attrs.lastName);
     }
 
